The validity test for the CAB card form checks that it is valid once, at the start, and then makes four rejection checks without ever seeing it valid again. If the form stuck at invalid after the first bad card number, the short number, the short pass code and last month's expiry would all still pass, each for the wrong reason. Every rejection should be shown to come from its own single bad value on a form that was valid just before, and a failure should say which case broke. The form should also be shown to recover after the last rejection.

The test begins well: it sets the number 6800123456789012, the pass code 1234 and this month's expiry, and asserts that the form is valid. From then on it only asserts false. It sets a number starting 5800, then a 15-digit number, then puts the good number back together with the pass code 123, then puts 1234 back together with last month's expiry. Nothing between those steps confirms that putting a good value back makes the form valid again.

That matters because a false result has more than one possible cause. Suppose isValid went false on 5800123456789012 and never came back, perhaps because it stopped recomputing or because one of its inputs latched. The test would read true, false, false, false, false, which is exactly what it reads with a correct view model. The last three checks would be measuring the leftover of the first one, and a user who mistypes the number and corrects it would be left with a form that refuses the card.

Take the pass code step as a concrete case. Under the present lines the number goes from 680012345678901 to 6800123456789012 and the pass code goes straight to 123 before anything is read. With a stuck form the reading is false and the assertion passes, and with a working form the reading is false and it passes too. Under the new lines the full valid form is filled first and read: a working form gives true and the test goes on to 123 and false, while a stuck form gives false at the first reading and the test fails there.

The smallest remedy would be to sprinkle assertTrue calls between the existing steps, each after restoring the right field by hand. I decide against it because the restoring is the fragile part: every case has to know what the previous one spoiled, and inserting or reordering a case silently changes what the next one tests. Refilling all three fields before each case removes that dependence, so the cases can stand in any order.

So I put the filling into one helper, fillValidForm, which takes the expiry, and the pattern of fill, expect valid, change, expect invalid into another, assertTurnsInvalid. The second takes the change as a Runnable, which keeps each case to one line showing only the value that is wrong. It also takes a short reason used in both assertion messages. At present a failing assertFalse carries no message, so only the line number tells the cases apart; inside a shared helper that would be worse, so the reason is needed there rather than being decoration.

The four rejected values stay exactly as they are: 5800123456789012, 680012345678901, 123 and the month before the current one. I keep the opening positive check as a statement of its own as well, even though the first case repeats it, because it is the plain claim that a good form is accepted. I don't add new kinds of bad input, such as numbers or pass codes that are too long; those would extend the rule being tested, and the fault here is in how the existing cases are proved.

The expiry case has no successor, so the fill at the start of a following case can't show that it clears. I therefore finish by filling the valid form once more and expecting true. Without that, a form that stayed invalid after an expired month had been picked would go unnoticed, and picking the wrong month and then correcting it is an ordinary thing to do in a date picker.

One edge is the clock. The helper asks for the current time at each fill rather than reusing a value taken at the top of the test, so the gap between choosing the month and reading isValid stays as short as it is in the opening check. A run that crosses midnight at the end of a month inside that gap could still misread, assuming the view model compares against the current date when it recomputes; that window exists already, and closing it would need a clock the test controls. January needs nothing special, because subtracting a month there gives December of the previous year and pickExpiry passes on both the year and the month.

The registration test fills the same number and pass code by hand, so it can use fillValidForm with its March expiry and then set the description. The only difference is that the description is now set after the expiry instead of before it. Both are still set before addCABCard is called, so the order should not matter to the card that goes out.

Finally, the header comment says the validity test starts from a valid form and changes one field at a time, which would undersell the new behaviour and describes the old one generously. I reword it to say that the form is filled and checked before each rejected case and has to end up valid. No production code is involved, and all of the present checks remain, each now resting on a state the test has confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds AddCABCardViewModel over an AddCardUseCase that records each card, and an event callback
- * that records each analytics event and counts down a latch. The validity test starts from a valid
- * form, changes one field at a time, and reads isValid, which an empty observer keeps active. The
+ * that records each analytics event and counts down a latch. The validity test fills a valid form
+ * before each rejected case, checks that it reads valid, changes one field, and reads isValid
+ * again; an empty observer keeps isValid active throughout, and the form must end up valid. The
  * registration test fills the form, calls addCABCard, and waits on the latch for up to five
  * seconds. It then compares the recorded card and event.
  */
@@ -71,39 +72,51 @@
         return viewModel.isValid().getValue();
     }
 
+    /** Fills the number, the pass code and the expiry; valid for an expiry of this month or later. */
+    private void fillValidForm(ZonedDateTime expiry) {
+        viewModel.setCabCardNo("6800123456789012");
+        viewModel.setCardPass("1234");
+        pickExpiry(expiry);
+    }
+
+    /**
+     * Fills the valid form again, checks that it reads valid, then applies one change and expects
+     * the form to turn invalid. Without the first check, a form stuck at invalid after an earlier
+     * case would pass every later one.
+     */
+    private void assertTurnsInvalid(String reason, Runnable change) {
+        fillValidForm(ZonedDateTime.now());
+        assertTrue("should be valid before: " + reason, valid());
+        change.run();
+        assertFalse("should be invalid: " + reason, valid());
+    }
+
     @Test
     public void formIsValidOnlyWithA6800NumberA4CharacterPassAndACurrentExpiry() {
         // Observing keeps isValid active so it recomputes as each field is set.
         viewModel.isValid().observeForever(v -> { });
-        viewModel.setCabCardNo("6800123456789012");
-        viewModel.setCardPass("1234");
-        pickExpiry(ZonedDateTime.now());
+        fillValidForm(ZonedDateTime.now());
         assertTrue(valid());
 
-        // Wrong prefix (5800), then one digit short (15 digits); each on its own makes the form
-        // invalid.
-        viewModel.setCabCardNo("5800123456789012");
-        assertFalse(valid());
-        viewModel.setCabCardNo("680012345678901");
-        assertFalse(valid());
-        viewModel.setCabCardNo("6800123456789012");
-        viewModel.setCardPass("123");
-        assertFalse(valid());
-        viewModel.setCardPass("1234");
+        // Each case starts from the valid form again, so only its one change can make it invalid.
+        assertTurnsInvalid("prefix 5800", () -> viewModel.setCabCardNo("5800123456789012"));
+        assertTurnsInvalid("15 digits", () -> viewModel.setCabCardNo("680012345678901"));
+        assertTurnsInvalid("3-character pass code", () -> viewModel.setCardPass("123"));
         // Last month is earlier than the current month, so the form is invalid, while the current
         // month above passes.
-        pickExpiry(ZonedDateTime.now().minusMonths(1));
-        assertFalse(valid());
+        assertTurnsInvalid("expiry last month", () -> pickExpiry(ZonedDateTime.now().minusMonths(1)));
+
+        // No case follows the expiry one, so check here that the form recovers from it too.
+        fillValidForm(ZonedDateTime.now());
+        assertTrue("should be valid again after an expired month", valid());
     }
 
     @Test
     public void registersTheCardWithItsExpiryAsYyMm() throws InterruptedException {
         // March of next year, so the expiry is always in the future no matter when the test runs.
         ZonedDateTime march = ZonedDateTime.now().plusYears(1).withMonth(3);
-        viewModel.setCabCardNo("6800123456789012");
-        viewModel.setCardPass("1234");
+        fillValidForm(march);
         viewModel.setDescription("commute");
-        pickExpiry(march);
         viewModel.addCABCard();
         assertTrue(tracked.await(5, TimeUnit.SECONDS));
 
